A ShareableConfig can be built with a null title or null formattedJson, because only userQuery is checked. Nothing records this. The first sign of trouble is a bare NullPointerException from hashCode, which dereferences title, and it gives no hint of which share item caused it. A negative step count also goes by silently. Suspicious values should be reported when the object is created, and again just before hashCode fails. The reports should use a short summary rather than the full toString, which dumps the whole JSON and the user's query into the log.

The constructor calls RuntimeChecks.checkNotNullParameter for userQuery only. Its own comment says title and formattedJson are stored as given. hashCode then folds this.title.hashCode() with no null guard. A config with a null title therefore builds fine and fails later, wherever it is first hashed. That might be a set, a map key or a state holder. The stack trace points at hashCode and says nothing about the instance or where it came from. The object is created in ShareItemStateUpdater from a title, a serialized string and a size, and is read later in a coroutine that uses userQuery and formattedJson. So the moment of creation and the moment of failure are probably far apart.

I keep the current behaviour exactly as it is. The constructor still accepts null title and formattedJson, and hashCode still throws for a null title. Both constructor and hashCode now emit a message before anything goes wrong. I use java.util.logging through a private static Logger named after the class. It is in the standard library, so there is no new dependency, and a private field changes nothing for other files. Rejecting the nulls outright would be a fix and not a diagnostic. It would also change what callers get today, so I leave that alone.

The messages need to identify the instance. toString is not a good fit. It appends the full formattedJson and the raw userQuery, which can be long and holds user text that has no place in a warning. So I add a compact public summary method, toLogString. It gives the title, the length of userQuery, the length of formattedJson (or "null" when it is absent) and stepCount. equals, hashCode and toString keep their current output, so anything relying on them sees no difference.

In the constructor the checks run after all four fields are assigned, so the summary sees the final state. There is a separate warning for each condition: null title, null formattedJson and stepCount below zero. A config with several problems logs several lines. The title warning says outright that hashCode() will throw. The constructor comment changes to say that these cases are now logged and not only stored. In hashCode, a null title is logged at SEVERE with the same summary, and then the existing return line dereferences title and throws as before. I extend the hashCode comment to say so. userQuery cannot be null once the constructor has returned, so the summary uses its length directly. formattedJson can be null, so it gets a null-tolerant branch.

Take new ShareableConfig(null, "find tasks", "{}", 2). Today it constructs silently, and a later hashCode() throws NullPointerException with no context. With the change, construction logs a warning ending in "ShareableConfig[title=null, userQueryLength=10, formattedJsonLength=2, stepCount=2]". Any later hashCode() logs a SEVERE line with the same summary and then throws the same exception. For ("Morning", "q", "{\"a\":1}", -1), construction logs the negative stepCount warning with formattedJsonLength=7. equals and toString behave exactly as they do now in both cases.

One edge case matters. The step count probably comes from a collection size, so a negative value should never happen in practice. The check costs one comparison and stays silent in the normal case. Valid configs produce no log output at all, so there is no steady-state noise. The summary method is final and only reads fields. Calling it from the constructor is safe because the class is final and every field is assigned by then.

A test should build a config with a null title and confirm it still constructs, that hashCode still throws NullPointerException, and that toString output is unchanged. It should attach a handler to the class logger and assert that a WARNING is recorded on construction and a SEVERE record on hashCode. It should check that toLogString for ("t", "abc", null, 0) returns "ShareableConfig[title=t, userQueryLength=3, formattedJsonLength=null, stepCount=0]". Finally, it should verify that a fully valid config logs nothing.

@@ -4,20 +4,34 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ShareableConfig {
     public static final int $stable = 0;
+    private static final Logger LOG = Logger.getLogger(ShareableConfig.class.getName());
     public final String title;
     public final String userQuery;
     public final String formattedJson;
     public final int stepCount;
 
     public ShareableConfig(String title, String userQuery, String formattedJson, int stepCount) {
-        // Only userQuery is null-checked here. title and formattedJson are stored as given.
+        // Only userQuery is null-checked here. title and formattedJson are stored as given, but a
+        // null title or formattedJson, or a negative stepCount, is logged as a warning because
+        // hashCode() dereferences title and the shared JSON is expected to be present.
         RuntimeChecks.checkNotNullParameter(userQuery, "userQuery");
         this.title = title;
         this.userQuery = userQuery;
         this.formattedJson = formattedJson;
         this.stepCount = stepCount;
+        if (title == null) {
+            LOG.warning("ShareableConfig created with null title; hashCode() will throw: " + toLogString());
+        }
+        if (formattedJson == null) {
+            LOG.warning("ShareableConfig created with null formattedJson: " + toLogString());
+        }
+        if (stepCount < 0) {
+            LOG.warning("ShareableConfig created with negative stepCount: " + toLogString());
+        }
     }
 
     public final boolean equals(Object other) {
@@ -39,7 +53,11 @@
     public final int hashCode() {
         // Folds title, then userQuery, then formattedJson with multiplier 31 and adds stepCount.
         // It uses the same four fields as equals, so equal objects hash equally. title is
-        // dereferenced directly here.
+        // dereferenced directly here, so a null title still throws NullPointerException; the
+        // failure is logged with a compact summary first so the offending instance is known.
+        if (this.title == null) {
+            LOG.severe("hashCode() called on ShareableConfig with null title: " + toLogString());
+        }
         return Integer.hashCode(this.stepCount) + HashCodes.combine(this.formattedJson, HashCodes.combine(this.userQuery, this.title.hashCode() * 31, 31), 31);
     }
 
@@ -59,4 +77,15 @@
         // result.
         return ComposeUtils.appendAndBuild(sb, i, ')');
     }
+
+    /*
+     * Compact, single-line description for log messages. Unlike toString it reports the lengths
+     * of userQuery and formattedJson instead of their full text, so logs stay short and do not
+     * carry the user's query.
+     */
+    public final String toLogString() {
+        String jsonLength = this.formattedJson == null ? "null" : String.valueOf(this.formattedJson.length());
+        return "ShareableConfig[title=" + this.title + ", userQueryLength=" + this.userQuery.length()
+                + ", formattedJsonLength=" + jsonLength + ", stepCount=" + this.stepCount + "]";
+    }
 }
